The chart factory makes every caller know which statistics are bar charts and which are line charts. Pass a statistic to the wrong builder and you silently get null, which then shows up as an empty or crashing view. The enum's comment is the only place that records which kind each statistic is.

I want one entry point that takes any statistic and returns the matching chart, with the kind of each statistic stated in code rather than only in prose. The two existing builders must keep working exactly as they do now for the fragment that calls them.

Today there are two public builders. GetBarChart switches over Montly, Dayly and AvgDayly. Each case hands the matching DataCreator output to ChartCreator.CreateBarChart, with zoom on only for Montly. GetLineChart switches over Total, GameEarnings and EarningsAnHour and calls CreateLineChart with zoom off. Any other statistic falls into the default branch of either switch, which sets the chart to null and returns it. Which statistic belongs to which builder is written only in the Javadoc above the Statistic enum. The compiler has no way to check it.

That split falls on every caller. The graph fragment uses six hand-written calls, three to each builder, and each one has to pick the right method for its statistic. If one of those lines is ever changed to the wrong builder, say GetBarChart with Statistic.Total, it still compiles. The default branch then returns null, and the null only surfaces later when the view is added or drawn. The factory already knows everything needed to route the call, but it makes the caller do the routing.

I plan to make the kind a property of the enum itself. Each constant gets a boolean constructor argument: false for Total, GameEarnings and EarningsAnHour, true for Montly, Dayly and AvgDayly. A public IsBarStatistic accessor exposes it, named in the file's capitalised method style with the m and a prefixes used for fields and parameters. On top of that I add a single builder, GetChart, that asks the statistic for its kind and delegates to GetBarChart or GetLineChart. Its return type is android.view.View. The result is either a HorizontalBarChart or a LineChart, and View is the nearest type that is useful to a caller who wants to put the result on screen. The fragment probably assigns its result to a View already, given how it reuses one variable for both kinds.

I considered merging both switches into one method with six cases. That would change the public surface and break the fragment's calls. I also considered making the existing builders throw instead of returning null. That changes behaviour callers may rely on, and the task only asks for an easier path, not a stricter old one. So GetBarChart and GetLineChart stay byte for byte the same, including their null on mismatch and the zoom choice for Montly. GetChart adds no chart logic of its own. It only picks which of them to call, so every statistic still gets exactly the data and styling it gets today.

Some worked examples. Today GetBarChart with Statistic.Total goes to the default case and yields null. With the new entry point, GetChart with Statistic.Total sees IsBarStatistic return false and calls GetLineChart. That produces CreateLineChart over generateOverallEarningsLineData with zoom false, the same chart the fragment gets now from its first line. GetChart with Statistic.Montly sees true and calls GetBarChart, which builds the monthly bar data with zoom true. Adding the enum argument changes neither the constants' names nor their order, so the existing switch cases and ChartFactory.Statistic.Montly and the other references keep compiling unchanged.

For edge cases: a null statistic makes GetChart throw a NullPointerException when it calls IsBarStatistic. The existing switches do the same when they switch on null, so nothing new is introduced there. If a seventh statistic is added later, its constructor argument has to be given, so the author must decide its kind at declaration. The author still has to add a case to the matching builder, or that builder's default returns null as before.

Two comments need updating. The Javadoc on the enum should say that the kind is now carried by IsBarStatistic and used by GetChart. The header comment at the top of the file describes only the two builders and their null default. It should also mention that GetChart accepts any statistic, while keeping the sentence about the default case, which remains true for the two specific builders. The only new import is android.view.View.

A test should loop over all six Statistic values and check two things. First, IsBarStatistic is true exactly for the three constants handled by GetBarChart. Second, GetChart returns a non-null view whose class matches the kind, HorizontalBarChart for bar and LineChart for line. A further test can confirm that GetBarChart with a line statistic still returns null, and likewise the other way round, so the old contract stays intact.

@@ -2,11 +2,13 @@
  * Turns a game list and a Statistic into a chart. GetBarChart serves the three bar statistics and
  * GetLineChart the three line statistics. Each has DataCreator build the chart data and
  * ChartCreator build and style the view. Only the monthly bar chart is built with zoom. A
- * statistic of the other kind falls to the default case and returns null.
+ * statistic of the other kind falls to the default case and returns null. GetChart accepts any
+ * statistic and hands it to whichever of the two serves it, so a caller need not know its kind.
  */
 package com.privelin.graph;
 
 import android.content.Context;
+import android.view.View;
 
 import com.melvafen.Game;
 import com.github.mikephil.charting.charts.BarChart;
@@ -42,6 +44,19 @@
         return chart;
     }
 
+    /**
+     * Builds the chart that serves aStatistic, whatever its kind: bar statistics go to
+     * GetBarChart and line statistics to GetLineChart.
+     */
+    public static View GetChart(Context aContext, ArrayList<Game> aGameList, Statistic aStatistic) {
+
+        if (aStatistic.IsBarStatistic()) {
+            return GetBarChart(aContext, aGameList, aStatistic);
+        }
+
+        return GetLineChart(aContext, aGameList, aStatistic);
+    }
+
     public static LineChart GetLineChart(Context aContext, ArrayList<Game> aGameList, Statistic aStatistic) {
 
         DataCreator lDataCreator = new DataCreator(aContext);
@@ -67,10 +82,21 @@
     }
 
     /**
-     * Total, GameEarnings and EarningsAnHour are handled by GetLineChart; Montly, Dayly and
-     * AvgDayly by GetBarChart.
+     * Total, GameEarnings and EarningsAnHour are line statistics handled by GetLineChart;
+     * Montly, Dayly and AvgDayly are bar statistics handled by GetBarChart. IsBarStatistic
+     * tells the two kinds apart, and GetChart uses it to pick the right builder.
      */
     public enum Statistic {
-        Total, GameEarnings, EarningsAnHour, Montly, Dayly, AvgDayly
+        Total(false), GameEarnings(false), EarningsAnHour(false), Montly(true), Dayly(true), AvgDayly(true);
+
+        private final boolean mIsBar;
+
+        Statistic(boolean aIsBar) {
+            mIsBar = aIsBar;
+        }
+
+        public boolean IsBarStatistic() {
+            return mIsBar;
+        }
     }
 }
